The stock page decides whether to include the 下游客户库存 tab only when its view is set up. If the user's permission for it changes while the page stays alive, the tab row is out of date until the page is rebuilt. When the user comes back to the page, its tabs should match the permission they hold now, and the selected tab should be kept where possible.

Today `initView2` builds `stockList` and asks `hasUserPermission("app-DownstreamCustomerStock")` once, on the way to filling the `ViewPager`. That answer is frozen into the list, so the page keeps two or three tabs for as long as its view lives. Permissions are probably refreshed elsewhere in the app during a session, and a fragment whose view survives a trip to another screen gets no second look at the answer. The cause is that the question is tied to view setup, while its result can change later.

I want the check repeated in `onResume`, because that is the moment the user returns to the page. Rebuilding the tabs on every resume would be simpler, but it would replace the pager content even when nothing has changed. Instead I remember in `downstreamTabBound` which answer the current tabs were built with, and rebuild only when the new answer differs. The building code moves into `bindTabs`, which takes the answer as a parameter, so the remembered value and the list can never come from two separate reads. Both callers go through `canSeeDownstreamStock`, which keeps the permission string in one place.

Take a user who opens the page without the permission and is granted it while on another screen. Under the present lines the page still has two tabs on return. With the new lines, `downstreamTabBound` is false and the fresh answer is true, so `bindTabs(true)` runs and the third tab appears. In the opposite case the page starts with three tabs and the fresh answer is false, so it goes back to two. If the answer is the same as before, `onResume` returns early and leaves the pager alone.

The selected page needs care, since giving a `ViewPager` a new adapter sends it back to the first page. I read `currentItem` before rebinding and set it again afterwards without animation. A user on index 1 stays there in both directions. A user on index 2 whose third tab disappears lands on index 1, because `ViewPager` clamps an index beyond the last page. `downstreamTabBound` starts as null, so a resume that comes before `initView2` has run does nothing and the first setup stays with `initView2`. Whether a rebind reuses the existing child fragments or starts the pages afresh depends on the pager adapter, so that still has to be checked; it can only matter on the rare resume where the permission has changed.

A test should open the page without the permission, grant it, pause and resume, and expect three tabs with the earlier selection kept. The reverse should start on the third tab, withdraw the permission, and expect two tabs with the second selected. A third case should resume with an unchanged answer and assert that the pager still holds the same adapter instance, which pins down that ordinary returns do not rebuild anything.

@@ -24,7 +24,34 @@
                 return R.layout.fragment_stock_tab
         }
 
+        // The permission answer the current tabs were built with; null until they are first bound.
+        private var downstreamTabBound: Boolean? = null
+
         override fun initView2(view: View?) {
+                bindTabs(canSeeDownstreamStock())
+        }
+
+        override fun onResume() {
+                super.onResume()
+                val allowed = canSeeDownstreamStock()
+                // Rebuild only when the permission has changed since the tabs were bound.
+                if (downstreamTabBound == null || downstreamTabBound == allowed) {
+                        return
+                }
+                val viewpager = this.view!!.findViewById<ViewPager>(R.id.fl_allcontent)
+                // A new adapter resets the pager to its first page, so the selection is put back.
+                // If the selected tab is gone, ViewPager falls back to the last one.
+                val selected = viewpager.currentItem
+                bindTabs(allowed)
+                viewpager.setCurrentItem(selected, false)
+        }
+
+        private fun canSeeDownstreamStock(): Boolean {
+                return hasUserPermission("app-DownstreamCustomerStock")
+        }
+
+        private fun bindTabs(withDownstream: Boolean) {
+                downstreamTabBound = withDownstream
                 // The fragment classes are named by strings passed to reflectCreate rather than by
                 // class references.
                 val stockList = arrayListOf(
@@ -32,7 +59,7 @@
                         TabEntity("库存盘点", 0, 0, reflectCreate("com.meltenex.managemodule.view.InventoryCountFragment"))
                 )
                 // Without this permission the page has two tabs; with it, the page has three.
-                if (hasUserPermission("app-DownstreamCustomerStock")){
+                if (withDownstream){
                         stockList.add(TabEntity("下游客户库存", 0, 0, reflectCreate("com.meltenex.managemodule.view.DownStockListFragment")))
                 }
                 this.view!!.findViewById<ViewPager>(R.id.fl_allcontent).also { viewpager ->
